The equalizer test checks only a few points of each control, so much of the screen's behaviour could break unnoticed. Only one band's span is read back, yet the comment claims it reads back for every band. A drag is checked against just one other band, and only downwards. Balance is checked at three positions. Nothing checks that the controls stay out of each other's way: a preset that locks the bands, a balance move that disturbs the bands, or a volume change that touches another stream or the channel gains would all pass. The test should cover these.

The test starts the stand-in service, plays one offline song and opens the equalizer screen. It then reads the player's equalizer out of the service's `multimedia` field and checks the screen's controls against that equalizer and the shadow media player. Every check sits in one long scenario, so widening coverage means extending that scenario rather than adding separate tests. I mean to keep it as one run.

Starting a fresh song per test would call `OfflineSongs.add` and `StandIn.start` again. Whether that state is reset between tests still has to be checked, so one run is the safer shape.

The first gap is the span check. The comment says the stored span "reads back for any band", but only band 3 is asked. I want to ask all five bands. `MediaHelper(app, 2).getEqAverage(band)` should return `max - min` for each. With the shadow's -1500..+1500 range, that is 3000 for bands 0 through 4, not just band 3.

The second gap is the drag. Today the test notes band 0's level, drags the second bar to its bottom, and checks that band 1 is at `min` and band 0 is unchanged. Bands 2, 3 and 4 are never looked at. A listener that wrote the dragged level into every band after the first would still pass. Only the downward direction is tested, so a bar that could only ever lower its band would pass as well.

I want to take a snapshot of all five band levels before the drag and compare every band except the moved one against it. Then I want a second touch at the bar's top, at `getPaddingTop()`, the mirror of the existing `getHeight() - getPaddingBottom()`. That should raise band 1 to `max` while the others still match the snapshot. If band 0 starts at 0, it has to read 0 after both drags. Band 1 reads -1500 after the first touch and 1500 after the second.

Two small helpers keep this readable. One reads all five band levels into a `short[]`. The other asserts that every band but a given index still matches that array. The snapshot covers band 0, so the single-variable `first` check folds into it and no check is lost.

The preset loop checks each of min, mid and max across all five bands. I keep that check as it is, moved into a helper that asserts one level on every band, because the same assertion comes back twice later.

What the presets leave untested is whether the bars still work after a preset. A screen that disabled or stopped listening to its bars once a preset was clicked would pass today. After the loop the last preset is Max, so every band sits at 1500. I take a snapshot there, drag the second bar to its bottom again, and expect band 1 at -1500 with bands 0, 2, 3 and 4 still at 1500. Clicking Max once more should bring all five back to 1500. That also leaves a known state for the balance checks that follow.

Balance today is checked at 10, 6 and 4, plus one reopen at 4. The comments describe a rule: one step from centre lowers one channel by a fifth, and full right silences the left channel. Under that rule, progress p above 5 gives a left gain of 1 − (p − 5)/5 and a right gain of 1. Progress below 5 gives a right gain of 1 − (5 − p)/5 and a left gain of 1.

I want to sweep every position from 0 to 10 through that rule, with a 0.001 tolerance like the existing fractional checks. The worked values are: step 0 gives left 1 and right 0, step 5 gives 1 and 1, step 8 gives 0.4 and 1, and step 10 gives 0 and 1. That pins the centre, the left end and the positions between, none of which are checked now.

The sweep starts with the bar at 4. Step 0 is the first value set, and every later step differs from the one before, so the listener fires each time. When the sweep reaches 4 the bar was last at 3, so even that position produces a real change. A small helper asserts the two gains on the shadow player.

Right after the sweep I check that all bands still read 1500. Balance and bands are separate controls, and nothing checks that today. Then I set the bar to 8, open the screen a third time and run the started services. The bar should show 8, and the player should still read 0.4 left and 1 right. The existing reopen only shows a left-hand position. Opening the screen must restore the bar without pushing a reset into the player.

The volume check sets the bar to 3 and reads the music stream. I want to walk it through 3, 1 and 0, reading the music stream after each. I deliberately avoid the stream's maximum: I do not know what maximum the screen gives its bar, and setting a value past it would be clamped. Small values are safe.

Before the walk I note the ring stream's volume and compare it after, so the bar is shown to set only the music stream. I also run the started services and check that the player still reads 0.4 and 1 from the earlier balance position, because the volume bar must not touch the channel gains. I hold the `AudioManager` in a local so the three reads share it; the existing assertion on 3 stays, now as the first pass of that walk.

All of this uses only what the file already calls, plus the bar's `getPaddingTop`: the shadow player's gain getters, `getBandLevel`, `performClick`, `setProgress`, `getStreamVolume` and the existing `touch`. The new helpers are private and static, beside `equalizerOf` and `touch`, and nothing public changes. The test method keeps its name, and no existing assertion is dropped or loosened. The drag check on band 0 is now part of a comparison over all other bands, and the preset check moves into a helper with the same meaning. No new imports are needed, since `AudioManager`, `ShadowMediaPlayer` and `Equalizer` are already imported.

@@ -72,27 +72,44 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_equalizer, 0);
         EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class, OfflineSongs.started(main))
                 .setup().get();
-        // The band range's span, which the player and the screen store, reads back for any band.
-        assertEquals(max - min, new MediaHelper(app, 2).getEqAverage((short) 3));
-
-        // Dragging the second band to its bottom lowers that band alone to the minimum.
-        short first = playing.getBandLevel((short) 0);
+        // The band range's span, which the player and the screen store, reads back for every band.
+        MediaHelper helper = new MediaHelper(app, 2);
+        for (short band = 0; band < 5; band++) {
+            assertEquals(max - min, helper.getEqAverage(band));
+        }
+
+        // Dragging the second band to its bottom lowers that band alone to the minimum, and
+        // dragging it to its top raises that band alone to the maximum.
+        short[] before = levelsOf(playing);
         final SeekBar band2 = screen.findViewById(R.id.seekEQ2);
         Jobs.waitUntilFramed(() -> band2.getHeight() > 0);
         touch(band2, band2.getHeight() - band2.getPaddingBottom());
         songs.runStartedServices();
         assertEquals(min, playing.getBandLevel((short) 1));
-        assertEquals(first, playing.getBandLevel((short) 0));
+        assertOthersUnchanged(before, playing, 1);
+        touch(band2, band2.getPaddingTop());
+        songs.runStartedServices();
+        assertEquals(max, playing.getBandLevel((short) 1));
+        assertOthersUnchanged(before, playing, 1);
 
         int[] presets = {R.id.txtLabelMin, R.id.txtLabelMid, R.id.txtLabelMax};
         int[] levels = {min, min + (max - min) / 2, max};
         for (int p = 0; p < presets.length; p++) {
             screen.findViewById(presets[p]).performClick();
             songs.runStartedServices();
-            for (short band = 0; band < 5; band++) {
-                assertEquals(levels[p], playing.getBandLevel(band));
-            }
-        }
+            assertAllBands(playing, levels[p]);
+        }
+
+        // A preset leaves the bands free: the second band still drags down alone after one,
+        // and clicking the preset again brings it back.
+        short[] preset = levelsOf(playing);
+        touch(band2, band2.getHeight() - band2.getPaddingBottom());
+        songs.runStartedServices();
+        assertEquals(min, playing.getBandLevel((short) 1));
+        assertOthersUnchanged(preset, playing, 1);
+        screen.findViewById(R.id.txtLabelMax).performClick();
+        songs.runStartedServices();
+        assertAllBands(playing, max);
 
         // Balance all the way right: the left channel is silent, the right at full gain.
         ((SeekBar) screen.findViewById(R.id.seekBalance)).setProgress(10);
@@ -115,9 +132,36 @@
         EqualizerActivity reopened = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
         assertEquals(4, ((SeekBar) reopened.findViewById(R.id.seekBalance)).getProgress());
 
-        ((SeekBar) screen.findViewById(R.id.seekVolume)).setProgress(3);
-        assertEquals(3, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
-                .getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Across the whole bar only one channel is lowered, a fifth for each step from centre;
+        // the centre leaves both at full gain, and the bands stay where the preset put them.
+        for (int step = 0; step <= 10; step++) {
+            balance.setProgress(step);
+            songs.runStartedServices();
+            float left = step > 5 ? 1f - (step - 5) / 5f : 1f;
+            float right = step < 5 ? 1f - (5 - step) / 5f : 1f;
+            assertBalance(player, left, right);
+        }
+        assertAllBands(playing, max);
+
+        // Opening the screen again shows a right-hand position too, and leaves the channels as they were.
+        balance.setProgress(8);
+        songs.runStartedServices();
+        EqualizerActivity third = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        songs.runStartedServices();
+        assertEquals(8, ((SeekBar) third.findViewById(R.id.seekBalance)).getProgress());
+        assertBalance(player, 0.4f, 1f);
+
+        // The volume bar sets the music stream alone, down to silence, and leaves the balance as it was.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int ring = audio.getStreamVolume(AudioManager.STREAM_RING);
+        SeekBar volume = screen.findViewById(R.id.seekVolume);
+        for (int level : new int[]{3, 1, 0}) {
+            volume.setProgress(level);
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+        songs.runStartedServices();
+        assertBalance(player, 0.4f, 1f);
     }
 
     /**
@@ -131,6 +175,31 @@
         return ((Multimedia) multimedia.get(service)).getEqualizer();
     }
 
+    /** Every band's level on the equalizer, in band order. */
+    private static short[] levelsOf(Equalizer equalizer) {
+        short[] levels = new short[5];
+        for (short band = 0; band < levels.length; band++) {
+            levels[band] = equalizer.getBandLevel(band);
+        }
+        return levels;
+    }
+
+    /** Every band but the one moved still sits at the level it had before. */
+    private static void assertOthersUnchanged(short[] before, Equalizer equalizer, int moved) {
+        for (short band = 0; band < before.length; band++) {
+            if (band != moved) {
+                assertEquals(before[band], equalizer.getBandLevel(band));
+            }
+        }
+    }
+
+    /** All five bands sit at the one level. */
+    private static void assertAllBands(Equalizer equalizer, int level) {
+        for (short band = 0; band < 5; band++) {
+            assertEquals(level, equalizer.getBandLevel(band));
+        }
+    }
+
     private static void touch(SeekBar bar, float y) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -139,4 +208,10 @@
             event.recycle();
         }
     }
+
+    /** The player's channel gains, left then right. */
+    private static void assertBalance(ShadowMediaPlayer player, float left, float right) {
+        assertEquals(left, player.getLeftVolume(), 0.001f);
+        assertEquals(right, player.getRightVolume(), 0.001f);
+    }
 }
